When an astral barrier is broken, everything in its inventory is dumped as item entities, but each stack's pieces all appear at the same point inside the block. A stack big enough to split into several chunks comes out as a clump of entities sharing one spawn position. The whole scattering routine is also one long inline block inside the removal handler, which makes it hard to follow or adjust.

Each dropped chunk should get its own spawn point inside the block. The scattering should be a clear, self-contained routine. Chunk sizes, stack data, velocities and the removal order must stay as they are.

Today the removal handler does everything inline when world.I is false. It builds a Random and looks up the TileEntityAstralBarrier. It returns early if there is none. Otherwise it walks every slot from 0 to k_(). For each non-null stack it picks three offsets with rand.nextFloat() * 0.8F + 0.1F, so each lies between 0.1 and 0.9. Then it loops while itemstack.a is positive, cutting chunks of rand.nextInt(21) + 10 items clamped to what remains. Each chunk becomes a new ur carrying the original's c, j() and p(), wrapped in a px at the block position plus the offsets. The px gets Gaussian velocities scaled by 0.05, with 0.2 added to the middle component, and is handed to world.d. Only after all slots are emptied does it call super.a.

The weakness is where the offsets are chosen. They are drawn once per slot, before the chunk loop starts. Every chunk of one stack therefore spawns at exactly the same point. The comment in the loop says as much. The velocities differ per chunk, but they start from one position, so a large stack comes out as a tight clump. A stack of 45 might leave as 30 and then 15. Both entities start at, say, x + 0.37, y + 0.62, z + 0.18, and only their small random motion tells them apart. With the new lines the 30-item chunk starts at one random point and the 15-item chunk at another, each inside the same 0.1 to 0.9 cube.

The second problem is shape. The removal method is mostly a forty-line nested block of loops and arithmetic. The chunk size range, offset range, motion scale and lift appear as bare literals mixed into that block. A maintainer who wants to change the spread, or just read what happens when the barrier breaks, has to pick through all of it. I want the removal method to read as "look up the barrier, scatter its inventory, hand off to super.a", with the mechanics in small private helpers beside it.

I split the work along its natural seams. One helper walks the slots. One turns a single stack into chunks. One picks a chunk size. One spawns a single chunk at its own point with its own velocity. A tiny one picks a single offset, so the three axes share one formula. The per-slot helper keeps the k_() loop and the null check on barrier.a(slot) exactly as they are. The per-stack helper keeps the in-place decrement of itemstack.a, which is still what ends the loop. It still builds the new ur from itemstack.c, the amount and itemstack.j(), and still copies p() through d().

I considered a smaller alternative: move the three nextFloat calls inside the while loop and leave everything inline. That fixes the clumping but leaves the method as long and tangled as it is. The task calls for a routine that can be read and tuned. Choosing the offsets per chunk is easiest to get right when spawning a chunk is its own step that draws its own point. That is exactly what the spawn helper does, and it makes the per-chunk placement obvious rather than a matter of where three lines happen to sit.

The literals become named constants at the top of the class. MIN_CHUNK is 10 and CHUNK_SPREAD is 21, so nextInt(CHUNK_SPREAD) + MIN_CHUNK still yields 10 to 30. OFFSET_MIN is 0.1F and OFFSET_RANGE is 0.8F, so offsets still fall between 0.1 and 0.9. MOTION_SCALE is 0.05F and MOTION_LIFT is 0.2F. The values are the same as today, so nothing about chunk sizes, spawn bounds or velocities changes except where each chunk starts. They are private static final, so nothing outside the class can come to depend on them.

The chunk size helper takes the remaining count and the Random. It returns the drawn size clamped to the remainder. For a stack of 8 it draws something from 10 to 30 and returns 8, so the stack leaves as a single chunk, just as now. For a stack of 45 the first draw might be 30, giving 30. The second draw might be 22, clamped to 15. That matches the example in the existing comment.

The order of random draws shifts. Today a slot costs three nextFloat calls up front. Each chunk then costs one nextInt and three nextGaussian. Now each chunk costs one nextInt, three nextFloat and three nextGaussian, in that order. Nothing seeds this Random, since it is still a fresh new Random() per removal, so no caller can rely on a particular sequence. Only the distribution of spawn points changes, and that is the point.

Several things stay put. The world.I branch is untouched and still goes straight to super.a. The tile entity lookup is still a direct cast of world.q(x, y, z). The early return when it is null still skips super.a, and its comment stays true. super.a is still called exactly once, after every slot has been emptied. I am not adding a type check on the cast or a shared Random. Those would be separate concerns and would change behaviour the task does not ask about.

The helpers take world, the block coordinates and the Random as parameters rather than reaching for fields. The block keeps no per-removal state. Two barriers broken in the same tick cannot interfere. The helpers are private, so no signature other code relies on changes. The constructor, the GUI and key logic, createTileEntity-style a(yc), the render id and the other overrides are not touched. The registration call and the render proxy's instanceof check keep working unchanged.

The comments need care. The block comment before the offsets claims they are chosen once per slot and that every chunk spawns at the same point. That becomes false, so it goes. The header comment at the top of the file describes the scattering in one clause. I extend it to say that stacks leave in chunks, each at its own point inside the block. The chunk-size comment about 45 becoming 30 and 15 moves onto the chunking helper, where it still holds. The velocity comment moves into the spawn helper, since the 0.2 lift still lands on the middle component.

One edge case is a stack whose a is already 0 or negative. The while loop does not run and nothing spawns, as today. Another is a null slot, which is still skipped before any random draw happens. An empty inventory, where k_() returns 0, simply spawns nothing and falls through to super.a.

A test for this should pin down the properties the change is about. Give a barrier a single slot of 45 items and a Random whose draws are controlled. The test checks that two px entities are spawned with 30 and 15 items. It also checks that their positions differ and that each coordinate lies between x + 0.1 and x + 0.9 on its axis. A second case with a stack of 8 should yield exactly one entity of 8. A third should confirm that super.a still runs after the drops and not when the tile entity is missing.

It is worth checking by hand that the copied stack data survives the move. The new ur must still get c, the chunk amount and j() in its constructor, then p() through d(), before being wrapped. In the new per-stack helper that order is unchanged. The px is built in the spawn helper from the already finished newItem, so nothing about the item itself differs from today.

@@ -1,6 +1,7 @@
 /*
  * Powered block that opens GUI 12 for players holding its key, and that scatters its tile entity's
- * inventory as item entities when broken where world.I is false. Access compares the
+ * inventory as item entities when broken where world.I is false; stacks leave in chunks, each
+ * spawned at its own point inside the block. Access compares the
  * TileEntityAstralBarrier's key with the keys the proxy finds in the player's inventory; a key of
  * 0 lets anyone in. For a permitted click, the sense-energy scroll handler from PoweredBlock gets
  * first claim, before the aura toggle or the GUI.
@@ -24,6 +25,15 @@
 
 public class BlockAstralBarrier extends PoweredBlock
 {
+	// Dropped chunks hold MIN_CHUNK to MIN_CHUNK + CHUNK_SPREAD - 1 items, clamped to what remains.
+	private static final int MIN_CHUNK = 10;
+	private static final int CHUNK_SPREAD = 21;
+	// Spawn offsets inside the block fall between OFFSET_MIN and OFFSET_MIN + OFFSET_RANGE.
+	private static final float OFFSET_MIN = 0.1F;
+	private static final float OFFSET_RANGE = 0.8F;
+	private static final float MOTION_SCALE = 0.05F;
+	private static final float MOTION_LIFT = 0.2F;
+
 	public BlockAstralBarrier(int i, int j)
 	{
 		super(i, j, agi.e);
@@ -89,50 +99,47 @@
 		{
 			// Removal where world.I is false first empties every slot into the world, then hands
 			// off to super.a.
-			Random rand = new Random();
 			TileEntityAstralBarrier barrier = (TileEntityAstralBarrier)world.q(x, y, z);
 			// With no tile entity the method returns before super.a is reached.
 			if (barrier == null)
 			{
 				return;
 			}
-			for (int slot = 0; slot < barrier.k_(); slot++)
+			scatterInventory(world, x, y, z, barrier, new Random());
+			super.a(world, x, y, z, blockId, metadata);
+		}
+	}
+
+	/**
+	 * Empties every slot of the barrier into the world, one stack at a time in slot order.
+	 */
+	private void scatterInventory(yc world, int x, int y, int z, TileEntityAstralBarrier barrier, Random rand)
+	{
+		for (int slot = 0; slot < barrier.k_(); slot++)
+		{
+			ur itemstack = barrier.a(slot);
+			if (itemstack != null)
 			{
-				ur itemstack = barrier.a(slot);
-				if (itemstack != null)
-				{
-					// Offsets fall between 0.1 and 0.9 and are chosen once per slot, so every
-					// chunk of one stack spawns at the same point inside the block.
-					float offsetX = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetY = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
-					while (itemstack.a > 0)
-					{
-						// Chunks are 10 to 30 items, clamped to what remains, so a stack of 45
-						// could leave as 30 then 15; decrementing itemstack.a in place is what
-						// ends the loop.
-						int amount = rand.nextInt(21) + 10;
-						if (amount > itemstack.a)
-						{
-							amount = itemstack.a;
-						}
-						itemstack.a -= amount;
-						ur newItem = new ur(itemstack.c, amount, itemstack.j());
-						// The new stack takes the original's p() value through d(), in addition to
-						// the item and j() value passed to its constructor.
-						newItem.d(itemstack.p());
-						px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, newItem);
-						float motionScale = 0.05F;
-						// Each drop gets small Gaussian velocities scaled by 0.05, with 0.2 added
-						// to the middle component.
-						entityitem.w = (float)rand.nextGaussian() * motionScale;
-						entityitem.x = (float)rand.nextGaussian() * motionScale + 0.2F;
-						entityitem.y = (float)rand.nextGaussian() * motionScale;
-						world.d(entityitem);
-					}
-				}
+				scatterStack(world, x, y, z, itemstack, rand);
 			}
-			super.a(world, x, y, z, blockId, metadata);
+		}
+	}
+
+	/**
+	 * Splits one stack into chunks and spawns each chunk separately; decrementing itemstack.a in
+	 * place is what ends the loop.
+	 */
+	private void scatterStack(yc world, int x, int y, int z, ur itemstack, Random rand)
+	{
+		while (itemstack.a > 0)
+		{
+			int amount = nextChunkSize(itemstack.a, rand);
+			itemstack.a -= amount;
+			ur newItem = new ur(itemstack.c, amount, itemstack.j());
+			// The new stack takes the original's p() value through d(), in addition to
+			// the item and j() value passed to its constructor.
+			newItem.d(itemstack.p());
+			spawnChunk(world, x, y, z, newItem, rand);
 		}
 	}
 
@@ -161,4 +168,44 @@
 	{
 		return ArsMagicaBlocksClientProxy.blockRenderID;
 	}
+
+	/**
+	 * Chunks are 10 to 30 items, clamped to what remains, so a stack of 45 could leave as 30
+	 * then 15.
+	 */
+	private int nextChunkSize(int remaining, Random rand)
+	{
+		int amount = rand.nextInt(CHUNK_SPREAD) + MIN_CHUNK;
+		if (amount > remaining)
+		{
+			amount = remaining;
+		}
+		return amount;
+	}
+
+	/**
+	 * Spawns one chunk at its own random point inside the block, so chunks of the same stack do
+	 * not share a spawn position.
+	 */
+	private void spawnChunk(yc world, int x, int y, int z, ur newItem, Random rand)
+	{
+		float offsetX = nextOffset(rand);
+		float offsetY = nextOffset(rand);
+		float offsetZ = nextOffset(rand);
+		px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, newItem);
+		// Each drop gets small Gaussian velocities scaled by 0.05, with 0.2 added
+		// to the middle component.
+		entityitem.w = (float)rand.nextGaussian() * MOTION_SCALE;
+		entityitem.x = (float)rand.nextGaussian() * MOTION_SCALE + MOTION_LIFT;
+		entityitem.y = (float)rand.nextGaussian() * MOTION_SCALE;
+		world.d(entityitem);
+	}
+
+	/**
+	 * Offsets fall between 0.1 and 0.9 of the block.
+	 */
+	private float nextOffset(Random rand)
+	{
+		return rand.nextFloat() * OFFSET_RANGE + OFFSET_MIN;
+	}
 }
